The rooms screen can only ever show one game: its tab strip holds a single unlabelled tab. Someone who plays several games has to leave and reopen the screen to compare rooms. Callers should be able to pass further games through the optional Intent string arrays otherGameTypes, otherGameNames and otherGameIcons, matched by position. Each game then gets its own labelled, selectable tab with its own icon, after the main game, and the help button opens the introduction for the selected game. Callers that send none of these must see the screen exactly as today.

The screen is already built as a tabbed pager. There is a list of RoomsTitleGame entries, an adapter that makes one GameListFragment per entry, and a TabLayout linked to the ViewPager. Yet initView adds exactly one entry, made from gameName and gameType, and the comment on gameTitles says as much. The machinery for several games is there, but nothing can feed it more than one, so the limit sits in how the list is filled and not in how it is displayed.

Adding entries to the list is not enough on its own, because three other spots quietly assume a single game. getPageTitle returns null for every position, so several tabs would all be blank. getItem reads the icon from the one gameIcon extra, so every list would carry the first game's icon. And help sends the gameType and gameName fields, so it would always open the first game's introduction whichever tab is selected. All three have to follow the page position.

For the input I choose three optional string array extras beside the existing ones. The screen already takes its parameters as plain Intent extras, and arrays of strings keep to that style without asking anything of the RoomsTitleGame bean, which I would otherwise have to make transferable between activities. The types array decides how many tabs are added, and names and icons are matched to it by index. I expose the keys as public constants so a caller need not repeat the literals. The main game keeps its own extras and always comes first.

I considered letting gameType accept several values joined by a separator, but that would change the meaning of an extra that existing callers send, and a type containing the separator would break. I also considered replacing the single extras with arrays outright. TrendDetailActivity starts this screen with an Intent for RoomsActivity, and it has to keep working untouched, so new optional extras beside the old ones are the compatible route.

The names and icons go into two lists of their own, filled by the same helper that adds to gameTitles, so the three always have equal length and one position addresses all of them. I would prefer to read the name back from the RoomsTitleGame, but the only getter these lines use is getGameType, and I do not want to rest on a name getter that I have not checked. The bean is still constructed with the same four arguments as before.

For help there are two ways to know the current game: keep the fields updated from a page listener, or ask the pager when the button is pressed. I take the second. viewPager.getCurrentItem() is always the truth, including after the pager restores its position when the activity is recreated, and there is no second copy of the selection to fall out of step. With one game the current item is 0, so the extras sent are the same type and name as now, provided getGameType simply returns the constructor argument, which it probably does since the adapter already relies on it.

Consider an Intent with gameType "3" and gameName "Chess" and nothing more. Under the present lines gameTitles has one entry, the tab title is null, and help sends "3" and "Chess". Under the new lines getStringArrayExtra returns null for the types, the helper returns at once, the list still has one entry, and getPageTitle still yields null because the size is not above 1. Help sends the same two values, and the fragment gets the same icon, because the gameIcon extra is stored for position 0.

Now add otherGameTypes {"7", "9"} and otherGameNames {"Cards"}. The present code ignores both and shows the one blank tab. The new code builds three entries: "3" with "Chess", "7" with "Cards", and "9" with no name. The tabs read Chess, Cards and blank, and pressing help on the second sends "7" and "Cards". With no otherGameIcons the second and third fragments receive a null icon, which is also what getStringExtra gives today when gameIcon is missing.

That example shows the mismatch I have to tolerate. A names or icons array may be absent or shorter than the types array, and indexing it directly would crash the screen over a missing label. A small lookup that returns null past the end covers both cases. Surplus names or icons are ignored, because only the types are looped over. An empty types array adds nothing, so it behaves like a missing one. I do not remove duplicates, since the caller chooses the list and its order.

Swiping is switched off by setNoScroll(true), so the tab strip is the only way to reach a second game. The layout may hide the strip, which I would have to check, so I make it visible when there is more than one game and leave its visibility alone otherwise. The lists are filled before setAdapter is called, which matters because TabLayout reads the page titles as soon as the adapter is attached.

The isTwoRows flag stays a single setting for all tabs. It describes how the list is laid out, and I see no reason here to make it differ per game. The title bar keeps its fixed text 房间列表, which suits several games as well as one. Several comments become false, namely the class description, the note on gameTitles, the one on the blank tab and the adapter's description of where the icon comes from, so they need new wording.

A test should pin down the unchanged case first: only the old extras, one page, a null page title, and help sending the main type and name. Then it should open the screen with two further games, check the page count of three and the titles in order, select the second tab and confirm that help carries that game's type and name. A last case with a names array shorter than the types array should show that the screen opens and that only the unnamed tab is blank.

@@ -1,8 +1,9 @@
 /*
- * Shows the room list for one game. The game name and type come from the Intent. Up to five
- * top-user cards are filled from the app-wide home data. A ViewPager hosts a single
- * GameListFragment for that game type. The help button opens GameIntroductionActivity with the
- * same type and name, so it relies on initView having already stored them.
+ * Shows the room list for one game, or for several games in tabs. The main game's name and type
+ * come from the Intent, and so do any further games. Up to five top-user cards are filled from the
+ * app-wide home data. A ViewPager hosts one GameListFragment per game. The help button opens
+ * GameIntroductionActivity with the type and name of the selected tab, so it relies on initView
+ * having already stored them.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -45,12 +46,26 @@
 import java.util.List;
 
 public class RoomsActivity extends BaseActivity<RoomsPresenter> {
+    /**
+     * Optional String[] extras for games shown in tabs after the main one. The types decide how many
+     * tabs are added; names and icons are matched by index and may be shorter or missing.
+     */
+    public static final String EXTRA_OTHER_GAME_TYPES = "otherGameTypes";
+    public static final String EXTRA_OTHER_GAME_NAMES = "otherGameNames";
+    public static final String EXTRA_OTHER_GAME_ICONS = "otherGameIcons";
+
     private String gameName;
 
     /**
-     * Holds exactly one entry, added in initView. The pager adapter shares this same list.
+     * Holds one entry per tab, the main game first. The pager adapter shares this same list.
      */
     private List<RoomsTitleGame> gameTitles;
+
+    /**
+     * Index-aligned with gameTitles. Entries may be null.
+     */
+    private List<String> gameNames;
+    private List<String> gameIcons;
 
     private GamePagerAdapter pagerAdapter;
 
@@ -108,8 +123,10 @@
 
     @OnClick(R.id.help)
     public void help(View view) {
-        new StringBuilder().append("help: ").append(gameType);
-        startActivity(new Intent(this, GameIntroductionActivity.class).putExtra("gameType", gameType).putExtra("gameName", gameName));
+        int page = viewPager.getCurrentItem();
+        String type = gameTitles.get(page).getGameType();
+        new StringBuilder().append("help: ").append(type);
+        startActivity(new Intent(this, GameIntroductionActivity.class).putExtra("gameType", type).putExtra("gameName", gameNames.get(page)));
     }
 
     List<ImageView> godImageViews = new ArrayList<>();
@@ -163,7 +180,7 @@
         title_name.setText("房间列表");
         viewPager.setNoScroll(true);
         // Linking happens before the adapter is set; TabLayout picks the adapter up once it is
-        // attached. Because getPageTitle returns null, the tab has no text.
+        // attached. With a single game getPageTitle returns null, so that tab has no text.
         tabLayout.setupWithViewPager(viewPager);
         if (UserManager.getInstance().getCurrentUser() == null) {
             new ArrayList<>();
@@ -181,10 +198,39 @@
                 bindGodCard(tvGods[i], ivGods[i], ivGodsBorder[i], App.getHomeBean().getTopUsers().get(i));
             }
         }
-        // Only the game name and type are filled; the other two fields are empty strings.
-        gameTitles.add(new RoomsTitleGame("", gameName, "", gameType));
+        gameNames = new ArrayList<>();
+        gameIcons = new ArrayList<>();
+        addGame(gameType, gameName, intent.getStringExtra("gameIcon"));
+        addOtherGames(intent);
+        if (gameTitles.size() > 1) {
+            // Swiping is off, so the tabs are the only way to reach the other games.
+            tabLayout.setVisibility(View.VISIBLE);
+        }
         pagerAdapter = new GamePagerAdapter(getSupportFragmentManager(), gameTitles);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void addOtherGames(Intent intent) {
+        String[] types = intent.getStringArrayExtra(EXTRA_OTHER_GAME_TYPES);
+        if (types == null) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_OTHER_GAME_NAMES);
+        String[] icons = intent.getStringArrayExtra(EXTRA_OTHER_GAME_ICONS);
+        for (int i = 0; i < types.length; i++) {
+            addGame(types[i], entryAt(names, i), entryAt(icons, i));
+        }
+    }
+
+    private void addGame(String type, String name, String icon) {
+        // Only the game name and type are filled; the other two fields are empty strings.
+        gameTitles.add(new RoomsTitleGame("", name, "", type));
+        gameNames.add(name);
+        gameIcons.add(icon);
+    }
+
+    private static String entryAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     @Override
@@ -210,8 +256,9 @@
     }
 
     /**
-     * Creates one GameListFragment per title. The "gameIcon" and "isTwoRows" extras are read from
-     * the activity's Intent each time getItem runs, and isTwoRows defaults to false.
+     * Creates one GameListFragment per title, with the icon stored for that game. The "isTwoRows"
+     * extra is read from the activity's Intent each time getItem runs; it applies to every tab and
+     * defaults to false.
      */
     public class GamePagerAdapter extends FragmentPagerAdapter {
         List<RoomsTitleGame> titles;
@@ -223,14 +270,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            return titles.size() > 1 ? gameNames.get(position) : null;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
             return GameListFragment.newInstance(titles.get(position).getGameType(),
-                    RoomsActivity.this.getIntent().getStringExtra("gameIcon"),
+                    gameIcons.get(position),
                     RoomsActivity.this.getIntent().getBooleanExtra("isTwoRows", false));
         }
 
